In the projectile picker, typing a search narrows the list and Tab completes the text, but adding the result still needs a mouse click on the row. Pressing Enter in the search box should tick the top result, so ids can be added entirely from the keyboard.

Right now `keyPressed` only intercepts key code 258, and only to accept the grey completion. Every other key, Enter included, goes to `super.keyPressed`. The only way to tick an entry is a left click, which `indexAt` resolves to a filtered index. A user who types "minecraft:arrow" and presses Enter probably sees nothing happen. They have to move to the mouse and click the first row, even though that row is exactly the one they typed.

The obvious target for Enter is `filtered.get(0)`. `refreshResults` puts prefix matches first in sorted order, and an exact id always sorts ahead of longer ids that start with it. So when the query equals an id, index 0 is that id. Otherwise index 0 is the best match, the same one the list shows at the top. I route through `selectIndex(0)` rather than calling `onSelect` directly. That keeps the "fires once per id" rule from `selected.add`, so pressing Enter twice does not report the id twice. I considered clearing the search after ticking, but that would throw away the filtered view the user is working in. So the text stays, and only the scroll goes back to 0 so the ticked row is visible. `scrollAmount = 0` is always within [0, maxScroll()], so no clamp is needed.

Enter is handled only while the search box has focus and `filtered` is non-empty, matching the guard style of the Tab branch. With no results, or with focus on the Done button, the key falls through to the default handling. Key 257 (Enter) and 335 (keypad Enter) are both accepted, written as literals the way 258 already is. The existing Tab comment stays accurate.

Examples: with the query "minecraft:arrow", the top result is "minecraft:arrow". Today Enter does nothing. After the change, it is added to `selected` and `onSelect` receives it once. With a query that matches nothing, Enter behaves exactly as before. A test should pin down that a repeated Enter calls `onSelect` only once, and that an empty result list leaves the key unhandled.

@@ -261,6 +261,18 @@
         }
     }
 
+    /**
+     * Ticks the top result for the current query, which is the exact id when one matches, since it
+     * sorts ahead of the longer prefix matches, and scrolls back so that row is in view.
+     */
+    private void selectTopResult() {
+        if (filtered.isEmpty()) {
+            return;
+        }
+        selectIndex(0);
+        scrollAmount = 0;
+    }
+
     /** @return true when the entry is marked as built-in. */
     private boolean isBuiltinActive(String id) {
         return builtinActive.test(id);
@@ -303,6 +315,13 @@
         if (event.key() == 258 && search != null && search.isFocused()
                 && completionCandidate != null) {
             acceptCompletion();
+            return true;
+        }
+        // Enter (257) or keypad Enter (335) in the search box ticks the top result, so an id can be
+        // added without reaching for the mouse; with no results the key gets the default handling.
+        if ((event.key() == 257 || event.key() == 335) && search != null && search.isFocused()
+                && !filtered.isEmpty()) {
+            selectTopResult();
             return true;
         }
         return super.keyPressed(event);
